Saving a bitmap into the app's folder always produces a PNG, so large photos take up far more storage than they need. Callers should be able to choose the image format and the compression quality, with out-of-range qualities taken as the nearest valid one. The file extension must match the chosen format. Calls that pass only a bitmap and a context must keep producing the same PNG files.

The saveBitmap that takes a Context fixes everything about its output. The name is the current time in milliseconds followed by ".png", and bitmap.compress is always given Bitmap.CompressFormat.PNG with 100. PNG is lossless, so that 100 does nothing, as the comment there already says. That suits screenshots and images with transparency, but a camera photo stored this way is usually several times larger than a good JPEG. A caller who would accept some loss has no means of asking for it.

I want the format and the quality as trailing parameters that default to PNG and 100. Switching the function to JPEG outright would be simpler, but JPEG has no alpha channel, so existing callers with transparent bitmaps would get damaged images, and their files would change type without warning. With defaults, Kotlin calls that pass a bitmap and a context compile and behave as before. Java callers do not see Kotlin defaults, and a wider signature alone would remove the two-argument method from the bytecode, so @JvmOverloads belongs on the function to keep it there.

The extension has to follow the format, since gallery apps and share targets often judge a file by its name. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". The last branch is deliberately an else: the platform's remaining formats are all WebP variants, and the newer lossy and lossless constants only exist from Android 11, so naming them here would raise API-level questions for no benefit. Callers who pass one of those constants still have to check the platform version themselves.

Quality needs some care. Bitmap.compress throws for values outside 0 to 100, and by then FileOutputStream has already created the file, so a bad number would leave an empty image behind. Clamping with coerceIn(0, 100) at the call avoids that, and a slightly wrong number still gives a sensible picture. PNG goes on ignoring the value. The comments that mention ".png" and the fixed 100 stop being accurate, so they need new wording too.

Take a save at time 1700000000000. Today the name is 1700000000000.png whatever the picture is, and the data is PNG. With the new parameters, the same two-argument call gives the same name and the same PNG at 100. Passing Bitmap.CompressFormat.JPEG and 80 gives 1700000000000.jpg with JPEG data at quality 80, while JPEG with 150 is compressed at 100. A test should pin the two-argument result as a .png file with PNG content, check that the extension agrees with the decoded type for JPEG and WebP, and confirm that qualities of -5 and 150 still produce a non-empty file.

@@ -856,13 +856,31 @@
     return memoryInfo.availMem
 }
 
-fun saveBitmap(bitmap: Bitmap, @SuppressLint("UseRequireInsteadOfGet") ct: Context): String {
+/**
+ * 保存图片到以应用名命名的文件夹
+ * @param format 图片格式，默认 PNG；JPEG 不保留透明通道
+ * @param quality 压缩质量 0 到 100，超出范围取最近的有效值，PNG 会忽略该值
+ * @return String 保存后的文件路径，失败返回空字符串
+ */
+@JvmOverloads
+fun saveBitmap(
+    bitmap: Bitmap,
+    @SuppressLint("UseRequireInsteadOfGet") ct: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String {
 
     // Saves into a folder named after the app under getRootPath(), creating it when missing; the
-    // file name is the current time in milliseconds plus .png.
+    // file name is the current time in milliseconds plus the extension that matches format.
     var appFolder = "/" + ct.getString(com.qq.e.R.string.app_name)
+    // The formats other than JPEG and PNG are all WebP variants.
+    val suffix = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
     //图像的名字
-    val fileName = System.currentTimeMillis().toString() + ".png"  //存储的文件名
+    val fileName = System.currentTimeMillis().toString() + suffix  //存储的文件名
     val file: File
     //如果判断该路径不存在就创建
     if (!File("${getRootPath()?.path}" + appFolder).exists()) {
@@ -871,11 +889,12 @@
     file = File(getRootPath()?.path + appFolder, fileName)
     //3.根据文件对象就行数据的输出
     return try {
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        // PNG is lossless and ignores quality. compress throws for values outside 0 to 100, after
+        // the file has already been created, so quality is clamped first.
         FileOutputStream(file).use { outStream -> //创建输出流
             bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
+                format,
+                quality.coerceIn(0, 100),
                 outStream
             ) //把图片写入以应用名命名的文件夹中
             outStream.flush()
